Lists built with this adapter can be marked as ones that keep loading more, but the adapter gives them no help with paging. Each screen must watch scrolling itself, and showing a new page through the adapter's own refresh redraws every row.

Let a screen opt in to being asked for the next page as the user nears the end, once per page, never while placeholders show. It should be able to add a page without redrawing existing rows, signal the end with an empty page, and report a failed page. Opted-in lists always recycle rows. Other screens must behave as before.

The adapter already knows about growing lists. The field `loadMore` has a comment saying that the list keeps loading more and that row views are recycled. That is the whole of the support, though: the flag describes the list, and nothing tells a screen that the next page is due or accepts that page when it arrives.

The two ways of handing over data are `setData`, which replaces `mDataList` and calls `notifyDataSetChanged()`, and `setRealData`, which only replaces the list and leaves the refresh to the caller. Take a list of 20 items that receives 20 more. With `setData` the caller passes a list of 40 and every row on screen is bound again, although none of the first 20 changed. With `setRealData` the caller must work out and announce the inserted range itself. Neither is a good fit for the most common event in a paged list.

The adapter is the right place for both halves of the job, because it knows the item count and learns when each row comes on screen. I add an opt-in callback in the `Builder`, `setOnLoadMore`, with a `preload` distance, and two methods on the adapter: `appendData` for a page that arrived and `loadMoreFailed` for one that did not.

The first choice is where to notice that the end is near. `onBindViewHolder` looks tempting since it already receives `position`, but RecyclerView can bind rows ahead of time when it prefetches, so a bind does not mean that the user is there. `onViewAttachedToWindow` runs when a row is actually placed in the list, so I use that. A scroll listener would be a third option, but it depends on the layout manager to find the last visible row.

Rows are attached in the middle of a layout pass, and RecyclerView throws if the adapter announces a change at that moment. A screen that has the next page in memory could well answer the callback at once. So the check is posted through `holder.itemView.post` and runs after the layout. The row's `layoutPosition` is read inside the posted block, which means that a row recycled in the meantime reports -1 and asks for nothing.

The check itself is a range. With 20 items and a `preload` of 3, the first row that may ask is 20 - 1 - 3 = 16, so row 15 does nothing and row 16 calls back with 20, the number of items already held. Rows 17 to 19 come on screen next and find `loading` set, so they stay quiet. The upper bound matters as well: if a refresh has just cut a list of 60 down to 20, an old row still reporting position 59 falls outside 16 to 19 and is ignored. The lower bound is held at 0, so a list shorter than the preload distance cannot accept -1, and an empty list gives an empty range.

`appendData` with 20 new items on a list of 20 sets `mDataList` to the joined list and calls `notifyItemRangeInserted(20, 20)`. Existing positions do not shift, which is important here because the bind callback receives the position and rows may have drawn it. `loading` is cleared, and the next request comes at row 36 of 40. If the new rows all fit on screen, they are attached in the following layout and ask again, so short pages fill the screen without extra code.

Placeholders need care. `autoShowPlaceholders` stores ordinary items in `mDataList`, so today nothing distinguishes six placeholders from six real entries. Left like that, they would trigger a request for a next page, and a first page of 10 would be appended after them, giving 16 rows. I therefore record that placeholders are showing. While they are, no request is made, and `appendData` replaces them through `setData`, so the result is 10 rows. The list of placeholders is built inside the `Builder` method and the caller holds no reference to it, so the only ways to get rid of them are the adapter's own methods, and the flag can be trusted.

An empty page is the natural sign for the end, so `appendData` sets `noMore` when the list it receives is empty and leaves `mDataList` alone. A failure is different: `loadMoreFailed` clears `loading` only. It does not repeat the request at once, since a device without a connection would then loop. The next row near the end that comes on screen asks again.

Replacing the list starts paging over, because a refreshed list may have more pages even if the old one had run out. I put that reset in `setRealData` and let `setData` call it before `notifyDataSetChanged()`, so there is one place for it. The `Builder` version of `setData` goes the same way, which also clears the placeholder mark if both are called. One consequence deserves a sentence in the comments: a paged screen should hand over its pages with `appendData`, because answering every request with `setData` on an unchanged list would reset the end mark and ask forever.

Joining creates a new list, so a caller that keeps editing the list it passed in originally will no longer see those edits after an append. Several screens do change data and then call `notifyDataSetChanged()` themselves, probably on a shared list. They never call `appendData`, so they are unaffected, but the comment on the method has to state it. A page still in flight when the user refreshes is also the screen's concern: the adapter cannot tell a late page from a current one, so the screen should cancel the old request.

In `create`, `loadMore` defaults to false. A list with a paging callback grows without limit, so keeping its rows out of recycling would be a mistake every time. I turn the flag on whenever a callback is set, and pass the argument through as it is otherwise. Without a callback, `onViewAttachedToWindow` returns immediately, so existing screens get no posted work and no requests.

Tests should pin down the range with 20 items and a preload of 3, including rows 15 and 16, and a single callback while `loading` is set. They should also cover placeholders being replaced rather than extended, an empty page stopping requests until `setData`, a failed page allowing another request, and a callback that answers synchronously with `appendData`. One layout deserves a check by hand: a RecyclerView that is given unlimited height inside another scrolling view attaches every row, so it would load page after page, and such a screen should not opt in.

@@ -29,6 +29,21 @@
     // 列表会不断加载更多：行视图回收复用
     private var loadMore = false
 
+    // 需要下一页时的回调，参数为已有条数
+    private var onLoadMore: ((Int) -> Unit)? = null
+
+    // 离最后一行还差几行时就请求下一页
+    private var preload = 0
+
+    // 下一页已请求，尚未返回
+    private var loading = false
+
+    // 已经没有下一页
+    private var noMore = false
+
+    // 当前显示的是占位项
+    private var placeholders = false
+
     inner class BaseViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,20 +66,65 @@
         addBindView!!(holder.binding, mDataList[position], position)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if (onLoadMore == null) return
+        // 此时可能正在布局，不能通知列表变化，放到布局之后再判断
+        holder.itemView.post { requestMore(holder.layoutPosition) }
+    }
+
+    /**
+     * position 行靠近末尾时请求下一页，每页只请求一次
+     */
+    private fun requestMore(position: Int) {
+        if (loading || noMore || placeholders) return
+        val size = mDataList.size
+        val first = maxOf(0, size - 1 - preload)
+        if (position !in first until size) return
+        loading = true
+        onLoadMore?.invoke(size)
+    }
+
     /**
      * 换成新的列表并刷新
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>) {
-        mDataList = list
+        setRealData(list)
         notifyDataSetChanged()
     }
 
     /**
-     * 只换列表，刷新由调用方决定
+     * 只换列表，刷新由调用方决定；翻页状态重新开始
      */
     fun setRealData(list: List<T>) {
         mDataList = list
+        placeholders = false
+        loading = false
+        noMore = false
+    }
+
+    /**
+     * 在末尾追加一页，已有的行不重新绑定；空页表示没有下一页，占位项会被替换。
+     * 追加后使用新的列表，之后对原列表的修改不再显示。
+     * 翻页请用本方法而不是 setData，后者会重新开始翻页
+     */
+    fun appendData(list: List<T>) {
+        if (placeholders) {
+            setData(list)
+        } else if (list.isNotEmpty()) {
+            val start = mDataList.size
+            mDataList = mDataList + list
+            notifyItemRangeInserted(start, list.size)
+        }
+        loading = false
+        noMore = list.isEmpty()
+    }
+
+    /**
+     * 下一页加载失败；末尾附近的行再次进入屏幕时重新请求
+     */
+    fun loadMoreFailed() {
+        loading = false
     }
 
     /**
@@ -77,7 +137,7 @@
          * 为列表添加数据；列表本身被引用，之后对它的修改经 notifyDataSetChanged 显示
          */
         fun setData(lists: List<B>): Builder<B, VB> {
-            baseAdapter.mDataList = lists
+            baseAdapter.setRealData(lists)
             return this
         }
 
@@ -86,6 +146,7 @@
          */
         fun autoShowPlaceholders(count: Int, make: (Int) -> B): Builder<B, VB> {
             baseAdapter.mDataList = List(count, make)
+            baseAdapter.placeholders = true
             return this
         }
 
@@ -107,6 +168,16 @@
         }
 
         /**
+         * 离最后一行不超过 preload 行时请求下一页，参数为已有条数；
+         * 结果用 appendData 或 loadMoreFailed 交回
+         */
+        fun setOnLoadMore(preload: Int = 0, request: (Int) -> Unit): Builder<B, VB> {
+            baseAdapter.preload = preload
+            baseAdapter.onLoadMore = request
+            return this
+        }
+
+        /**
          * 绑定视图
          */
         fun addBindView(itemBind: (VB, B, Int) -> Unit): Builder<B, VB> {
@@ -119,7 +190,8 @@
          */
         fun create(isLog: Boolean = false, loadMore: Boolean = false): BaseAdapterWithPosition<B, VB> {
             baseAdapter.isLog = isLog
-            baseAdapter.loadMore = loadMore
+            // 会翻页的列表一律回收复用行视图
+            baseAdapter.loadMore = loadMore || baseAdapter.onLoadMore != null
             return baseAdapter
         }
     }
